With autoSwitchInterface on, opening a printer can silently move to another interface. When that happens, the session still shows only the configured interface. When nothing opens, the caller gets a bare "Open failed." because every underlying error is discarded. Support staff cannot tell a missing cable from an unreachable network.

While a session is open, it should say which interface it is using. After any open it should say why each interface that was tried could not be opened, also with switching off, and the "Open failed." exception should carry those causes. Order, timeouts and message texts stay as they are.

When autoSwitchInterface is set and a record is available, open runs a loop that tries the configured interface first, then USB, Bluetooth and LAN. It skips the configured type and any type without an identifier. Each of the four tries is its own block, with the same timeout arithmetic, the same openPort call, and a catch for Exception whose body is empty. Those empty bodies are the cause of the first problem: whatever openPort throws is gone as soon as it is caught.

The second problem sits at the end of the loop. If portNullable is still null, a new StarIO10CommunicationException("Open failed.") is logged and thrown with nothing attached. If a port did open, the loop simply breaks, and no variable remembers which of the four blocks produced it. The success case therefore loses information as well, because connectionSettings still names only the interface the caller asked for.

Take a session configured for LAN with recorded USB and Bluetooth identifiers and about 10,000 ms to spend, where every try uses its full timeout. Today LAN, USB and Bluetooth get 2,000 ms each, LAN gets 3,000 ms in the second round, and USB gets roughly the remaining 1,000 ms. The caller then receives "Open failed." and nothing else. With the new code the tries and timeouts are the same, but interfaceFailures has an entry for LAN, USB and Bluetooth, and the exception carries those three errors as suppressed exceptions.

Now take the same session with the network down and the USB cable plugged in. Today the LAN error is swallowed, USB opens, and nothing on the session says so. With the new code connectedInterface is InterfaceType.Usb once the open succeeds, and interfaceFailures holds the single LAN error. An app can then say that it is printing over USB and why it is not using the network.

I could add a variable and a recording line to each of the four blocks, but that would repeat the bookkeeping four times in code that already differs only in type and identifier. Instead, interfaceCandidates builds an ordered list, and openFirstReachable walks it with one try and one budget check. The order comes from that list: configured first, then USB, Bluetooth and LAN. The configured type is left out of the recorded ones, exactly as the three inequality checks do today.

The timeout rule has to survive the move. The present code uses millisInfo when the elapsed time plus millisInfo is below restMillis, and otherwise what is left of restMillis. That is the smaller of the two values, so minOf expresses it directly. With a budget of 10,000 ms, 8,500 ms elapsed and a round timeout of 3,000 ms, both forms give 1,500 ms. The budget check keeps its strict comparison and runs after every failed try, and the round timeout still starts at 2,000 ms and grows by 1,000 ms.

The loop can go round many times, since an interface that fails immediately costs almost no budget. Collecting every exception would let the list grow without a useful limit, so I keep one failure per interface. I choose the first rather than the last. Late tries often run on a clamped remainder of the budget, and a timeout caused by having only a few milliseconds left says little about the real problem. The first try normally gets the full round timeout.

The failures are stored as a map from InterfaceType to Exception, because an app will want to look up or label them by interface, and a bare exception does not necessarily say which interface it belongs to. Each new failure replaces the map with an extended copy, so a reader never sees a map being modified. Entries follow the order in which the interfaces first failed, which is also the order of the suppressed exceptions.

For the thrown exception I use addSuppressed rather than a cause. There can be several failures, and none of them is the single cause. It also leaves the constructor call and the "Open failed." text alone, so a handler that matches on either keeps working. The failures are attached before CommunicationErrorMessage is created, so the logged exception carries them too. One caution is that coroutine stack trace recovery may hand await a copy whose cause is the original exception, in which case the suppressed errors sit on that cause.

The plain open, used when switching is off or no record was obtained, goes through the same openInterface helper. It still lets the exception from openPort reach the caller unchanged and only records it first. Without this, an empty interfaceFailures after a failed open would be ambiguous, and callers would need to know which path had run. For a successful plain open the interface in use is the configured one, which is the initial value of usedInterface.

For connectedInterface I do not want a second piece of state that can disagree with opened. The setter of opened is internal, so code elsewhere in the module can change it without knowing about a new property. The public getter therefore returns the remembered interface only while opened is true, and null otherwise. Any code that marks the session as not open hides the interface automatically, with no extra step when closing. The remembered value is assigned just before opened becomes true, after detection and control setup have succeeded.

interfaceFailures is cleared when an open starts, not when the session closes, because it describes the most recent open and is often read after a failure. An open call on a session that is already open does not start a new open, so it leaves the map alone. The map covers only opening the raw port. An unsupported model or a failed status request is not an interface failure and still arrives as its own exception, which the property documentation should make plain.

Existing callers are not affected. The receipt printing code opens, prints and closes, awaiting each call, and it neither reads the new properties nor depends on suppressed exceptions. The signature of PrinterSession.open stays as it is, which matters because it is also called from outside the class. I also leave the text form of the session alone, since it is probably used in log messages. The comment on building a fresh record mentions the loop below, so it has to speak of candidates instead.

Tests should pin down the order of openPort calls for each configured type, including that a missing identifier produces no call. They should check that a fallback success reports the right connectedInterface and keeps the earlier failure, that repeated rounds leave the first error per interface in place, and that total failure yields "Open failed." with matching suppressed exceptions. One more case should cover a failed open with switching off, and another should check that a later open starts with an empty map. Whether PortRegistry.portManager can be replaced by a fake for this still has to be checked.

@@ -5,7 +5,8 @@
  * device. It then detects model and emulation, checks the model against PrinterModelSpecs, wraps
  * the raw port in a PrinterPort and picks a printer control by emulation. Printing needs opened
  * and printerControl, which a successful open sets and a close clears again. Opens on one session
- * are serialized by a Mutex created on first use.
+ * are serialized by a Mutex created on first use. The session also tells which interface it is
+ * connected over and why the interfaces tried by the latest open could not be opened.
  */
 package com.starmicronics.stario10
 
@@ -69,6 +70,28 @@
         internal set
 
     /**
+     * Interface of the latest successful open. Read through connectedInterface, which hides it
+     * while the session is not open.
+     */
+    private var activeInterface: InterfaceType? = null
+
+    /**
+     * Interface the open printer is reached over, or null while the session is not open. With
+     * autoSwitchInterface on it can differ from the interface in connectionSettings.
+     */
+    val connectedInterface: InterfaceType?
+        get() = if (opened) activeInterface else null
+
+    /**
+     * Why interfaces could not be opened during the latest open, in the order they first failed.
+     * Only the first failure of each interface is kept. A successful open can leave entries here
+     * too, for the interfaces that failed before another one opened. Errors after the raw port is
+     * open, such as an unsupported model, are not included.
+     */
+    var interfaceFailures: Map<InterfaceType, Exception> = emptyMap()
+        private set
+
+    /**
      * May arrive through the internal constructor. detectInfo reuses its model and emulation when
      * both are known and not estimated, and open stores the detected result here.
      */
@@ -122,7 +145,8 @@
         }
 
         /**
-         * Opens the raw port, detects the printer and sets up the printer control
+         * Opens the raw port, detects the printer and sets up the printer control. Interfaces that
+         * cannot be opened on the way are recorded in interfaceFailures.
          */
         @JvmStatic
         internal fun open(session: PrinterSession, openTimeout: Int) {
@@ -132,6 +156,9 @@
             val stopwatch = ElapsedTimer().apply { start() }
             val sessionSettings = session.connectionSettings
             var portNullable: RawPort? = null
+            // Stays the configured interface unless the fallback below opens another one.
+            var usedInterface = sessionSettings.interfaceType
+            session.interfaceFailures = emptyMap()
             val acceptIdentifier = sessionSettings.autoSwitchInterface
 
             if (acceptIdentifier) {
@@ -145,7 +172,7 @@
                     if (records == null) {
                         records = InfoRecord()
                         // A fresh record gets an identifier only for the configured interface; the
-                        // other two stay null and are skipped in the loop below. Any other
+                        // other two stay null and do not become candidates below. Any other
                         // interface type ends the open with IllegalStateException.
                         when (sessionSettings.interfaceType) {
                             InterfaceType.Lan -> {
@@ -169,136 +196,15 @@
                 }
 
                 if (records != null) {
-                    val timer = ElapsedTimer().apply { start() }
-                    var attempt = 0
-                    // Tries the configured interface, then the other known ones, with a growing timeout per attempt
-                    while (true) {
-                        // The timeout for each try grows by one second per round: 2 000 ms, then 3
-                        // 000 ms, then 4 000 ms, and so on.
-                        val millisInfo = attempt * 1000 + 2000
-                        try {
-                            // Clamped to what is left of restMillis. With restMillis 10 000, 8 500
-                            // ms elapsed and millisInfo 3 000, this try gets 1 500 ms.
-                            val localTimeout: Int = if (timer.elapsedMillis + millisInfo < restMillis) millisInfo
-                            else restMillis - timer.elapsedMillis.toInt()
-                            // Each round tries the configured interface first. Failures are
-                            // swallowed so the loop can move on to the other interfaces.
-                            portNullable = PortRegistry.portManager.openPort(
-                                sessionSettings.interfaceType,
-                                sessionSettings.identifier,
-                                localTimeout,
-                                session.context
-                            )
-                        } catch (e: Exception) {
-
-                        }
-                        if (portNullable != null) {
-                            break
-                        }
-                        // A budget check follows every try, so the loop ends as soon as restMillis
-                        // is used up, even in the middle of a round.
-                        if (restMillis < timer.elapsedMillis) {
-                            break
-                        }
-                        /**
-                         * usb Port
-                         */
-                        try {
-                            val macForUsb = records.usbIdentifier
-
-                            // Skipped when USB is the configured interface, which was already
-                            // tried above, or when no USB identifier is recorded. Bluetooth and
-                            // LAN below follow the same pattern.
-                            if (sessionSettings.interfaceType != InterfaceType.Usb && macForUsb != null) {
-                                val localTimeout: Int = if (timer.elapsedMillis + millisInfo < restMillis) millisInfo
-                                else restMillis - timer.elapsedMillis.toInt()
-
-                                portNullable = PortRegistry.portManager.openPort(
-                                    InterfaceType.Usb,
-                                    macForUsb,
-                                    localTimeout,
-                                    session.context
-                                )
-                            }
-                        }
-                        catch (e: Exception) {
-
-                        }
-                        if (portNullable != null) {
-                            break
-                        }
-                        if (restMillis < timer.elapsedMillis) {
-                            break
-                        }
-                        try {
-                            /**
-                             * blue Port
-                             */
-                            val macForBlueTooth = records.bluetoothIdentifier
-
-                            if (sessionSettings.interfaceType != InterfaceType.Bluetooth && macForBlueTooth != null) {
-
-                                val localTimeout: Int = if (timer.elapsedMillis + millisInfo < restMillis) millisInfo
-                                else restMillis - timer.elapsedMillis.toInt()
-
-                                portNullable = PortRegistry.portManager.openPort(
-                                    InterfaceType.Bluetooth,
-                                    macForBlueTooth,
-                                    localTimeout,
-                                    session.context
-                                )
-                            }
-                        }
-                        catch (e: Exception) {
-
-                        }
-                        if (portNullable != null) {
-                            break
-                        }
-                        if (restMillis < timer.elapsedMillis) {
-                            break
-                        }
-
-
-                        /**
-                         * lan Port
-                         */
-                        try {
-                            val lanMac = records.lanIdentifier
-
-                            if (sessionSettings.interfaceType != InterfaceType.Lan && lanMac != null) {
-                                val localTimeout: Int = if (timer.elapsedMillis + millisInfo < restMillis) millisInfo
-                                else restMillis - timer.elapsedMillis.toInt()
-                                portNullable = PortRegistry.portManager.openPort(
-                                    InterfaceType.Lan,
-                                    lanMac,
-                                    localTimeout,
-                                    session.context
-                                )
-                            }
-                        }
-                        catch (e: Exception) {
-
-                        }
-                        if (portNullable != null) {
-                            break
-                        }
-                        if (restMillis < timer.elapsedMillis) {
-                            break
-                        }
-
-                        // Reached only when every candidate in this round failed and time remains.
-                        // The next round retries them all with a timeout one second longer.
-                        attempt++
-                    }
-
                     // Running out of time in fallback mode raises a communication error instead of
                     // falling through to the plain open below.
-                    if (portNullable == null) {
-                        val exception =  StarIO10CommunicationException("Open failed.")
-                        NavigationAction.of(session).log(CommunicationErrorMessage(exception))
-                        throw exception
-                    }
+                    val connection = openFirstReachable(
+                        session,
+                        interfaceCandidates(sessionSettings, records),
+                        restMillis
+                    )
+                    portNullable = connection.rawPort
+                    usedInterface = connection.interfaceType
                 }
 
             }
@@ -306,11 +212,10 @@
             // Reached when interface switching is off or no record was obtained. The configured
             // interface is then opened with whatever remains of openTimeout.
             if (portNullable == null) {
-                portNullable = PortRegistry.portManager.openPort(
-                    sessionSettings.interfaceType,
-                    sessionSettings.identifier,
-                    openTimeout - stopwatch.elapsedMillis.toInt(),
-                    session.context
+                portNullable = openInterface(
+                    session,
+                    InterfaceCandidate(sessionSettings.interfaceType, sessionSettings.identifier),
+                    openTimeout - stopwatch.elapsedMillis.toInt()
                 )
             }
 
@@ -376,6 +281,8 @@
                     else -> throw IllegalStateException("Undefined emulation.")
                 }
 
+                session.activeInterface = usedInterface
+
                 // Set last, so opened becomes true only after every step above has succeeded.
                 session.opened = true
 
@@ -385,6 +292,91 @@
                 portNullable.close()
                 PortRegistry.openPorts.remove(portNullable)
                 session.printerPort = null
+                throw e
+            }
+        }
+
+        /** An interface to try and the identifier to open it with. */
+        private class InterfaceCandidate(val interfaceType: InterfaceType, val identifier: String)
+
+        /** A raw port together with the interface it was opened on. */
+        private class InterfacePort(val interfaceType: InterfaceType, val rawPort: RawPort)
+
+        /**
+         * Lists the configured interface first, then USB, Bluetooth and LAN as far as an identifier
+         * is recorded for them. The configured interface is never listed twice.
+         */
+        private fun interfaceCandidates(settings: PortSettings, records: InfoRecord): List<InterfaceCandidate> {
+            val candidates = mutableListOf(InterfaceCandidate(settings.interfaceType, settings.identifier))
+            val recorded = listOf(
+                InterfaceType.Usb to records.usbIdentifier,
+                InterfaceType.Bluetooth to records.bluetoothIdentifier,
+                InterfaceType.Lan to records.lanIdentifier
+            )
+            for ((interfaceType, identifier) in recorded) {
+                if (interfaceType != settings.interfaceType && identifier != null) {
+                    candidates.add(InterfaceCandidate(interfaceType, identifier))
+                }
+            }
+            return candidates
+        }
+
+        /**
+         * Tries the candidates in order, round after round, until one opens or budgetMillis is used
+         * up. Running out of time raises a communication error that carries the recorded failures.
+         */
+        private fun openFirstReachable(
+            session: PrinterSession,
+            candidates: List<InterfaceCandidate>,
+            budgetMillis: Int
+        ): InterfacePort {
+            val timer = ElapsedTimer().apply { start() }
+            var attempt = 0
+            while (true) {
+                // The timeout for each try grows by one second per round: 2 000 ms, then 3 000 ms,
+                // then 4 000 ms, and so on.
+                val millisInfo = attempt * 1000 + 2000
+                for (candidate in candidates) {
+                    // Clamped to what is left of the budget. With budgetMillis 10 000, 8 500 ms
+                    // elapsed and millisInfo 3 000, this try gets 1 500 ms.
+                    val localTimeout = minOf(millisInfo, budgetMillis - timer.elapsedMillis.toInt())
+                    try {
+                        val rawPort = openInterface(session, candidate, localTimeout)
+                        return InterfacePort(candidate.interfaceType, rawPort)
+                    } catch (e: Exception) {
+                        // Recorded by openInterface, so the loop can move on to the next candidate.
+                    }
+                    // Checked after every try, so the loop ends as soon as the budget is used up,
+                    // even in the middle of a round.
+                    if (budgetMillis < timer.elapsedMillis) {
+                        val exception = StarIO10CommunicationException("Open failed.")
+                        session.interfaceFailures.values.forEach { exception.addSuppressed(it) }
+                        NavigationAction.of(session).log(CommunicationErrorMessage(exception))
+                        throw exception
+                    }
+                }
+                // Every candidate failed and time remains, so the next round retries them all.
+                attempt++
+            }
+        }
+
+        /**
+         * Opens one interface. A failure is recorded in interfaceFailures and then rethrown.
+         */
+        private fun openInterface(session: PrinterSession, candidate: InterfaceCandidate, timeout: Int): RawPort {
+            try {
+                return PortRegistry.portManager.openPort(
+                    candidate.interfaceType,
+                    candidate.identifier,
+                    timeout,
+                    session.context
+                )
+            } catch (e: Exception) {
+                // The first failure is kept, because later tries may run on a clamped timeout and
+                // then say little about the real problem.
+                if (candidate.interfaceType !in session.interfaceFailures) {
+                    session.interfaceFailures = session.interfaceFailures + (candidate.interfaceType to e)
+                }
                 throw e
             }
         }
@@ -458,6 +450,10 @@
         return scope.async { ClosePrinterCoroutine(this@PrinterSession).invoke() }
     }
 
+    /**
+     * Returns at once. Once the Deferred has completed, connectedInterface tells which interface is
+     * in use and interfaceFailures tells why others could not be opened.
+     */
     fun openAsync(): Deferred<Unit> {
         NavigationAction.of(this).log(PrinterParamMessage(this))
         // Concurrent calls are safe to issue together, because OpenPrinterCoroutine serializes
